Right-clicking an armor case can silently destroy or duplicate armor, and it never says why a click did nothing. The work runs a tick after the click, but nothing checks whether the source or target still exists by then. A held piece offered to a target that cannot wear armor is taken from the player and put nowhere. An empty hand from a non-living source clears a slot with nothing to receive the piece. Clicks that do nothing give a player no reason. Refuse these cases without losing anything, and tell a player source why on the action bar.

The procedure does all its work inside a task queued one server tick after the call. The only guard at the call site is the null check on entity and sourceentity. Everything inside the task assumes both are still present and, for the armor paths, that both are living. None of that is checked, and each gap ends with armor being lost, copied, or ignored without a word.

Take first the case where the held item is an ArmorItem but the target is not a LivingEntity. The helmet branch, like the other three, sets the source's main hand with m_21008_ to a copy of whatever the target wears in that slot. For a non-living target that expression falls back to ItemStack.f_41583_, so the hand gets an empty copy. Then the placement block tests for Player, then for LivingEntity, and both fail, so nothing is put on the target. The held piece is gone. Holding minecraft:iron_helmet against such a target today leaves the source's hand empty and the helmet nowhere. With the change, the ArmorItem branch first checks that the target is living. If it is not, the branch returns before any slot is chosen and a player source sees "This cannot wear armor". The helmet stays in the hand.

The one-tick delay is the second problem. By the time the task runs, the target may have been killed or removed. A living target that dies probably drops its equipment on the way out. The undress branches then read that slot through m_6844_, hand a one-count copy to the source and clear the slot on an entity that no longer matters. Say the target dies wearing a diamond chestplate and an empty head slot. The chestplate falls as a drop and also turns up in the source's hand, so the armor is duplicated. The dress branches have the mirror problem: the piece goes onto a dead or removed entity and the source's hand gets that entity's old piece. Whatever happens to the new piece depends on how the removal went.

So the first thing the task now does is run the alive check, m_6084_, on both entities. A source that is no longer alive gets nothing done and no message, since there is nobody useful to tell. A target that is no longer alive also means nothing is done, and a player source gets "It is no longer there". This check has to sit inside the queued task and not next to the null check. The point is the state one tick later, and the comment above the queue call already says the task reads state at that time.

The third gap is in the empty-hand path. A source that is not a LivingEntity gets ItemStack.f_41583_ from the held-item expression. Its item is air, so the source lands in the empty-hand branch. If it is not sneaking, the first occupied slot of the target is cleared. The code that would give the piece to the source sits behind sourceentity instanceof LivingEntity, so the piece is deleted outright. The caller today passes the clicking entity, which is probably always a player. But the signature takes any Entity, and the outcome for any other source is destroyed armor. I keep the turning behaviour for such a source, because m_6144_ and the rotation setters work on any Entity and nothing there can be lost. Right after the sneaking branch I add an else-if that takes non-living sources and does nothing, so the slot-clearing branches are never reached without a hand to receive the piece.

I could have made this a blanket early return for any non-living source at the top of the task. That would also drop the quarter turn for such sources, which works today and loses nothing. A change about failure handling should not take that away. A blanket early return for a non-living target would be wrong for the same reason: the sneaking turn is valid for any entity, so the target check belongs in the armor branch only.

The remaining cases lose nothing, but the player is left guessing. An ArmorItem whose registry id ends in none of helmet, chestplate, leggings or boots matches no branch, and the comment says outright that it changes nothing. A held item that is neither armor nor empty matches nothing either, and the comment above the armor test says the same. An empty hand against a target wearing nothing falls through all four slot checks. Each of these now ends in a final else that, for a Player source only, calls m_5661_ with a literal Component and true, so the text shows on the action bar and not in chat. The messages are "This armor piece has no slot it fits", "Only armor or an empty hand can be used here" and "There is nothing to take off".

Only the message is new in these cases. No item moves, exactly as before.

I considered choosing the slot from the armor item itself instead of the id suffix, which would remove the "no slot" case altogether. That changes which slot some modded pieces land in, a behaviour change beyond error handling. The suffix rule stays, and its failure is now reported.

Each new guard either returns from the lambda or ends its branch chain before anything is written. That means no m_21008_ call, no f_35975_ write, no m_8061_ call, and no second task from queueServerWork(2, ...). The refusal therefore cannot leave a half-done swap. That matters most in the armor path, where the hand is overwritten before the target is dressed. A check placed between those two steps would recreate the loss it is meant to stop.

The messages need Component from net.minecraft.network.chat, which becomes a new import. Player is already imported. The new pattern variables are all named _player and sit in separate if statements or else-if conditions, so none shadows another. The instanceof conditions I add that have no binding use the negated instanceof form without a variable, so no name leaks into the code that follows.

The comments that the change would make false get updated. These are the note that an unmatched ArmorItem changes nothing and the note that a held item matching no branch leaves nothing happening, since a player is now told in both cases. The header gains a sentence saying nothing is moved when an entity is gone or a piece has nowhere to go, and that a player source is told why. The other comments, including the one about a non-living source getting the empty stack that the armor check rejects, stay true as written.

A caller would notice these things. A dead or removed target is no longer turned, dressed or undressed. A non-living target no longer swallows a held armor piece. A non-living, non-sneaking source no longer deletes the target's armor. A player source gets action-bar text in the refusal and no-op cases. Successful swaps, undressing order, the three-tick emptying of the captured stack and the turn itself are unchanged.

A test should pin down four cases. An armor piece offered to a non-living target stays in the player's hand with the message shown. A target killed before the queued tick keeps its slots untouched and the source's hand is unchanged. An empty-hand, non-sneaking click from a non-living source leaves the target's head slot occupied. An unmatched ArmorItem, a non-armor item and a fully bare target each leave every stack as it was, and the player sees the matching text.

@@ -5,10 +5,14 @@
  * held stack itself. A sneaking empty hand turns the target 90 degrees; an empty hand otherwise
  * takes off one worn piece, checked from head down to feet. Players get their armor list written
  * by index and their inventory marked changed; other living entities get the slot set directly.
+ * Nothing is moved when either entity has died or been removed by the time the work runs, or
+ * when a piece would have nowhere to go; a player source is told on the action bar why nothing
+ * happened instead of being left to guess.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,17 +33,36 @@
 			return;
 		{
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				// Both entities were checked only for null at the call; a tick later either may
+				// have died or been removed. Taking a piece from a target that is gone would copy
+				// armor it may already have dropped, and putting one on it would lose the piece, so
+				// nothing is moved. A player source that is still there is told why.
+				if (!sourceentity.m_6084_())
+					return;
+				if (!entity.m_6084_()) {
+					if (sourceentity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("It is no longer there"), true);
+					return;
+				}
 				// Kept as an object so the later task empties this exact stack even after the
 				// source's hand has been overwritten below; a non-living source gives the empty
 				// stack, which the armor check rejects.
 				final ItemStack _heldstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// A held item that is neither armor nor empty matches no branch, and nothing
-				// happens.
+				// A held item that is neither armor nor empty matches no branch; nothing is moved
+				// and a player source is told so at the end.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ArmorItem) {
+					// A target that is not living has no armor slots. The swap below would still
+					// hand the source an empty copy in place of the piece it holds, so the piece
+					// would vanish; the held piece is left where it is instead.
+					if (!(entity instanceof LivingEntity)) {
+						if (sourceentity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("This cannot wear armor"), true);
+						return;
+					}
 					// Slot choice goes by the text of the registry id, tested in the order helmet,
 					// chestplate, leggings, boots; an id such as minecraft:iron_helmet ends in
 					// helmet and goes to the head. An ArmorItem whose id ends with none of these
-					// suffixes changes nothing.
+					// suffixes changes nothing, and a player source is told so.
 					if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().endsWith("helmet")) {
 						{
 							// The piece worn there before goes to the source's main hand, as when a
@@ -158,6 +181,9 @@
 								}
 							}
 						});
+					} else if (sourceentity instanceof Player _player) {
+						// An armor item whose id names no slot is left in the hand.
+						_player.m_5661_(Component.m_237113_("This armor piece has no slot it fits"), true);
 					}
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					// empty hand: sneaking turns the entity, otherwise the topmost worn piece is taken off
@@ -179,6 +205,9 @@
 							_entity.f_20884_ = _entity.m_146908_();
 							_entity.f_20886_ = _entity.m_146908_();
 						}
+					} else if (!(sourceentity instanceof LivingEntity)) {
+						// A source that is not living has no hand to take a piece into, so clearing
+						// a slot below would only destroy the piece; it can still turn the target.
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 						{
 							// Only the first non-empty slot in the order head, chest, legs, feet
@@ -258,7 +287,14 @@
 							} else if (entity instanceof LivingEntity _entity)
 								_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 						}
+					} else if (sourceentity instanceof Player _player) {
+						// Every slot is empty, so there is nothing to take off.
+						_player.m_5661_(Component.m_237113_("There is nothing to take off"), true);
 					}
+				} else if (sourceentity instanceof Player _player) {
+					// The held item is neither armor nor empty, so it can neither be put on nor
+					// used to take a piece off.
+					_player.m_5661_(Component.m_237113_("Only armor or an empty hand can be used here"), true);
 				}
 			});
 		}
